The helper can attach a suppressed throwable but gives no way to read suppressed throwables back. Its one-time lookup already scans Throwable for getSuppressed, then discards the result. Code that uses this helper to stay safe on runtimes without these methods must still call getSuppressed directly to inspect what was attached. I want a matching read operation on the helper. It should return the suppressed throwables of a given throwable, or an empty result when the runtime lacks the method. It should follow the same lookup-once and rethrow-as-is rules as adding.

Today the holder's static block walks Throwable.class.getMethods() twice. The first pass finds the public addSuppressed that takes a single Throwable and stores it in addSuppressedMethod. The second pass looks for a method named getSuppressed, breaks when it finds one, and keeps nothing. The comment above it says as much: the result is not used. So the class already pays for the getter lookup but offers only half of the suppressed-exception pair. A caller that relies on the helper to cope with an older runtime can add suppressed throwables safely. It cannot list them without calling Throwable.getSuppressed itself, and that defeats the point of going through reflection.

I will give the second loop a purpose. It will keep the method it finds in a new public static final field next to addSuppressedMethod, and a new public instance method will use that field. Following the first loop, I tighten the match: only a getSuppressed with no parameters is accepted. The name check alone would match any overload, and invoking one with an argument list that does not fit would fail. If no such method exists, the field stays null, just as addSuppressedMethod does when its lookup fails. Both finals are assigned exactly once in the static initializer, so the compiler's definite-assignment rules are met.

The new getSuppressed(Throwable exception) method mirrors addSuppressed. It uses the same Intrinsics.checkNotNullParameter check on its argument. It reads the holder field, which triggers the one-time class initialization on first use. It wraps everything in the same catch that hands the throwable to sneakyThrow. A failure inside the reflective call therefore leaves as an InvocationTargetException, unchanged, exactly as the header comment promises for adding. When the method is missing, the call returns an empty list instead of null. This matches addSuppressed, which quietly does nothing in the same situation, and it spares callers a null check.

For the return type I choose a List<Throwable> over a raw Throwable[]. The invoke call returns Object, so I check it with instanceof Throwable[] before casting. If the cast were left unchecked, an unexpected result would surface as a ClassCastException far from the cause. A null result also falls through to the empty list. The array is wrapped with Arrays.asList and Collections.unmodifiableList. Throwable.getSuppressed already returns a fresh copy, but an unmodifiable view makes clear that changing the list does not change what is attached to the throwable. This needs imports for Arrays, Collections and List from java.util.

I considered keeping the holder untouched and doing a fresh getMethods scan inside the new method. That would repeat the work on every call and contradict the lookup-once design stated in the header. Reusing the holder's existing loop costs nothing extra at class load. It also keeps both lookups in one place, so they cannot drift apart. I also considered renaming the holder, since it will no longer hold only addSuppressed. AddSuppressedMethodHolder is public, though, and other code may refer to it, so the name stays and only a field is added.

Here are two examples. A throwable a with nothing attached returns an empty list from getSuppressed(a). After addSuppressed(a, b), getSuppressed(a) returns a one-element list holding b. Before this change there is no such call, and the only route is a.getSuppressed() directly. Passing null fails in the null check before any reflection, as in addSuppressed. Calling add on the returned list throws UnsupportedOperationException.

Nothing about addSuppressed changes. Its field, its lookup loop, its null checks and its rethrow path stay as they are. The only change to the first loop's surroundings is that the second loop now stores its result. The header comment needs updating, because it speaks of a single method lookup and mentions only adding. I extend it to describe reading back and the empty result. I also replace the "result is not used" comment, since it would become false.

A test should check four things. A throwable with two suppressed entries comes back with both, in the order they were added. A fresh throwable gives an empty list. The returned list rejects modification. A null argument fails the same way it does for addSuppressed. A test should also check that the holder's new field is non-null on a current runtime, so the lookup loop's parameter-count condition is exercised.

@@ -3,11 +3,16 @@
  * reflection. The method is looked up once, when the nested holder class first loads. If the
  * lookup finds nothing, addSuppressed does nothing. Anything thrown, including the null checks and
  * the InvocationTargetException that wraps a failure inside the reflective call, is rethrown as
- * is, without a throws clause.
+ * is, without a throws clause. The suppressed throwables can also be read back through
+ * Throwable.getSuppressed, which is looked up in the same one-time pass; if that lookup finds
+ * nothing, getSuppressed returns an empty list.
  */
 package app.suppressed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +32,25 @@
         }
     }
 
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            // Reading this field makes the holder class run its one-time static lookup on first
+            // use.
+            Method getSuppressedMethod = AddSuppressedMethodHolder.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            Object result = getSuppressedMethod.invoke(exception);
+            if (result instanceof Throwable[]) {
+                return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+            }
+            return Collections.emptyList();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // rethrows checked exceptions of the reflective call without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -37,6 +61,7 @@
 
     public static final class AddSuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] methods = Throwable.class.getMethods();
@@ -58,13 +83,19 @@
             // Stays null if the runtime's Throwable has no public addSuppressed(Throwable).
             addSuppressedMethod = found;
 
-            // looks up getSuppressed; the result is not used
+            // Only the overload with no parameters is accepted; stays null if the runtime's
+            // Throwable has no public getSuppressed().
+            Method foundGetter = null;
             int methodCount = methods.length;
             for (int j = 0; j < methodCount; j++) {
-                if (Intrinsics.areEqual(methods[j].getName(), "getSuppressed")) {
+                Method method = methods[j];
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0) {
+                    foundGetter = method;
                     break;
                 }
             }
+            getSuppressedMethod = foundGetter;
         }
     }
 }
